The promotion test in AdsHelperTest can pass or fail depending on what ran before it. The wait for the settings page ends as soon as d_2.m is non-null, and that static can still hold a value from an earlier test in the same Robolectric sandbox. The gate loop also stops at any activity already in the started queue, including screens the other activities opened while setting up. If nothing starts at all, the test dies with a bare NullPointerException. The test should wait for this run's own loading and check only the activity that the gate starts. When it fails, it should say why.

The second test sets up a local HttpServer and points the app at it through drum.media.host. It starts MainActivity and then HomeActivity on page 2. It then polls until com.bumptech.glide.d_2.m is non-null, for up to 100 rounds of 50 ms, idling the main looper after each sleep. Once the loop ends it asserts that the icon file exists under files/icon. It then calls helper.u up to ten times, stopping as soon as Shadows.shadowOf(main).peekNextStartedActivity() returns something, and treats whatever getNextStartedActivity returns as the promotion.

Two of the conditions in that flow rest on state the test never controls. The first is d_2.m. The loop reads it as a public static, and Robolectric probably keeps app class statics alive between test methods that share a sandbox. If an earlier test left it set, the condition `com.bumptech.glide.d_2.m == null` is false on entry and the loop runs zero rounds. The icon assertion then runs at once, while the settings page's own thread may still be downloading. If the page skips loading because the static is already filled, the file never appears in this test's fresh files directory. Both outcomes depend on test order, not on the code under test.

The second is the started-activity queue. Started intents are probably recorded for the whole application, not per activity. So a screen that MainActivity or HomeActivity starts during setup would already be in the queue when the gate loop begins. peekNextStartedActivity would then be non-null, the loop would make no gate call at all, and `promotion` would be that unrelated intent. The test would report a class-name mismatch that has nothing to do with the gate.

A third weakness is how failures show up. If the gate never starts anything within ten calls, getNextStartedActivity returns null and `promotion.getComponent()` throws a NullPointerException. If the polling times out, the loop just falls through, and the first visible failure is the icon assertion with no message. Neither points at the real cause.

For the static, I clear it right after the package is installed and before MainActivity is built. From then on, only loading started in this test can make it non-null again. I clear it once more in the finally block, next to stopping the server and clearing the property, so this test does not hand a value on to whatever runs next. The comment there already explains why cleanup lives in finally, and it only needs to name the extra item.

I also widen the wait. The comment says the loop ends when d_2.m is set, but the test's real question is whether the icon was saved. The new condition keeps polling while d_2.m is null or the icon file is missing. I build the File once before the loop and reuse it, so the wait and the assertion check the same path. After the loop, assertNotNull with a message says plainly that loading did not finish in about 5 s, and the existing assertTrue on the icon stays as it is. No check is dropped. The icon check now simply cannot run before the writer had its chance.

I considered a longer timeout or a fixed sleep instead. A longer timeout does nothing when the loop exits on round zero because of a stale static. A fixed sleep makes the test slower and is still a race. Resetting the input and waiting on the observed output fixes the cause rather than the timing.

For the queue, the fix is to drain it right before the gate loop by calling getNextStartedActivity until it returns null. That method is already used in the file, so no new API comes in. The draining happens after the settings page has finished loading, so anything the screens started during setup or while loading is gone. The loop's stop condition then means what its comment says: the first activity the gate starts. I considered checking only the class name of each started intent and skipping the others. That would blur the test, though, since it is meant to prove that the gate, not something else, opened the promotion.

After the loop, I assert that `promotion` is not null, with a message naming the ten gate calls, before anything dereferences it. The later assertions on the component class name and the `path` extra keep their exact values.

Two examples show the difference. Say an earlier test in the sandbox left d_2.m set, and the settings page's thread needs about 300 ms to write the icon. Today the loop makes 0 rounds and the icon assertion fails at once. With the change, d_2.m is null when the loop starts, and the loop runs about six rounds until both conditions hold, then passes. Now say MainActivity starts one screen during setup. Today the gate loop makes 0 calls and compares that screen's class name with PromotionInterstitialActivity. With the change, the one intent is drained, the gate runs until it starts the promotion, and the same assertions apply to the right intent.

Some edge cases remain. If the gate starts two activities in one call, the loop still takes the first, as it did before. Draining the queue is harmless when it is already empty, because the while loop simply ends on its first null. Assigning null to d_2.m assumes the field is not final, which the polling loop already implies by waiting for it to change from null.

The first test is left alone, since it does not touch d_2.m and reads no started activities. The header comment describes the second test's steps, so I extend it to mention clearing the static and emptying the queue. Otherwise it would describe a flow that no longer matches the test.

@@ -3,8 +3,10 @@
  * interstitial, then calls the gate twice and checks that the listener's onStop comes once the ad
  * is gone. The second serves an app list, a banner and an icon from a local HttpServer, points the
  * app at it through the drum.media.host system property, and waits until the settings page has
- * saved them. It then calls the gate until an activity starts, and checks that the promotion
- * screen opens with the saved banner.
+ * saved them; d_2.m is cleared first so that a value left by an earlier test cannot end that wait
+ * early. Activities that the screens started while setting up are taken off the queue, then the
+ * gate is called until it starts one, and the test checks that the promotion screen opens with
+ * the saved banner.
  */
 package ads.helper;
 
@@ -110,27 +112,40 @@
             // A package named com.android.vending is put into the shadow package manager before
             // any screen starts.
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+            // d_2.m is static and can outlive a test in the same sandbox; clearing it makes the wait
+            // below depend on the loading that this test starts.
+            com.bumptech.glide.d_2.m = null;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The settings page loads the list, then its banner and icon, on a thread of its own.
             Robolectric.buildActivity(HomeActivity.class, new Intent(main, HomeActivity.class).putExtra("pageIndex", 2)).setup();
+            // The icon is saved under files/icon, named after the package name with the suffix
+            // .icon_iconPath.
+            File icon = new File(main.getFilesDir(), "icon/com.example.drumgame.icon_iconPath");
             // Real time is needed because the loading runs on its own thread: up to 100 rounds of
-            // 50 ms, about 5 s, until d_2.m is set, idling the main looper after each sleep.
-            for (int i = 0; i < 100 && com.bumptech.glide.d_2.m == null; i++) {
+            // 50 ms, about 5 s, until d_2.m is set and the icon file exists, idling the main looper
+            // after each sleep.
+            for (int i = 0; i < 100 && (com.bumptech.glide.d_2.m == null || !icon.exists()); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            // The icon is saved under files/icon, named after the package name with the suffix
-            // .icon_iconPath.
-            assertTrue(new File(main.getFilesDir(), "icon/com.example.drumgame.icon_iconPath").exists());
+            assertNotNull("the settings page did not finish loading within about 5 s", com.bumptech.glide.d_2.m);
+            assertTrue(icon.exists());
             // Between interstitials the gate opens the promotion of the app whose banner is saved.
             AdsHelper helper = com.bumptech.glide.c_2.x(main.getApplication());
+            // Started activities are recorded for the whole application, so screens that
+            // MainActivity or HomeActivity started while setting up would end the loop below
+            // before any gate call; they are taken off the queue first.
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+                // Each call removes one recorded activity; nothing else is needed.
+            }
             // At most ten gate calls, each followed by a simulated second, stopping at the first
-            // started activity; no listener is passed.
+            // activity started after the queue was emptied; no listener is passed.
             for (int i = 0; i < 10 && Shadows.shadowOf(main).peekNextStartedActivity() == null; i++) {
                 helper.u(main, "", true, null);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             Intent promotion = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity was started within ten gate calls", promotion);
             assertEquals(PromotionInterstitialActivity.class.getName(), promotion.getComponent().getClassName());
             // The path extra names the banner file, which has the same package prefix as the icon
             // file but the suffix .icon_bannerPath.
@@ -142,10 +157,11 @@
             ImageView banner = (ImageView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
         } finally {
-            // Stopping the server and clearing the property in finally keeps them from reaching
-            // other tests, even when an assertion fails.
+            // Stopping the server and clearing the property and d_2.m in finally keeps them from
+            // reaching other tests, even when an assertion fails.
             server.stop(0);
             System.clearProperty("drum.media.host");
+            com.bumptech.glide.d_2.m = null;
         }
     }
 }
